Rotating the dashboard, or any other configuration change that recreates it, currently behaves like a fresh launch. The old instance ends the app session on its way out. The new one registers for push messages again, shows the ad overlay and runs the update and login checks again, so the user sees the same prompts repeatedly. The launch-time work should happen once per real launch of the dashboard, and the session should end only when the dashboard is actually closed. Per-instance ad setup must still happen on every creation, and the existing launch and back-key behaviour must stay the same.

Today `onCreate` does all of its launch work unconditionally. After `super.onCreate` it calls `PushRegistrar.register` with the sender id from resources. If `SGApplication.adsEnabled` is set, it calls `app.showAdOverlay(this)` and `app.checkForUpdate(this)`. It then calls `app.initAds(this)` and finally `app.checkLogin(this)`. `onDestroy` calls `super.onDestroy()` and then `app.endSession()`, with no condition at all. Nothing in the file looks at `savedInstanceState` or asks whether the activity is finishing.

The cause is that Android destroys and recreates an activity on rotation, and on other configuration changes the activity does not handle itself. To this class every recreation looks the same as the first launch. Take a rotation with ads enabled. The old instance's `onDestroy` ends the session. The new instance registers for push again, shows the overlay again, checks for an update again, initialises ads, and runs the login check again. If that check shows a dialog, and the class implementing `DialogInterface.OnClickListener` with a sign-up fallback suggests it probably does, the user gets the same dialog on every turn of the device. The session is also torn down and probably restarted in the middle of what the user sees as one visit.

What I want is a notion of "the launch-time hooks have already run for this visit", and it has to survive recreation. The saved-state bundle is the natural carrier. I plan a private boolean field, `startupHooksDone`, and a key string built from the existing `TAG` so it cannot clash with keys the base class may store. An override of `onSaveInstanceState` will write the flag, and `onCreate` will read it back when `savedInstanceState` is not null. A fresh launch, where the bundle is null, starts with the flag false and runs everything.

I also looked at using a static flag on the class. It would skip the hooks on rotation just as well. But it outlives the activity: if the user backs out of the dashboard and opens it again from the launcher in the same process, a static flag would still read true unless every exit path resets it. It would also leak between tests that build several instances in one JVM. The key-switch test creates a `withAd` and a `withoutAd` instance and expects each to go through its own set-up, so that leak is a real concern. The bundle is scoped to exactly one chain of recreations, which is the unit I care about.

Order matters in `onCreate`. The present sequence is push registration, overlay, update check, `initAds`, then `checkLogin`, and the existing comment says registration happens "before any ad or login hook runs". I keep that sequence. The first guarded block holds the push registration and the ads-gated overlay and update check. `initAds` stays unguarded after it. A second guarded block runs `checkLogin` and then sets the flag to true. Folding everything into one helper would have moved `checkLogin` ahead of `initAds`, a visible reordering the task does not ask for, so I keep the two blocks inline.

`initAds` must stay outside the guard. Ad views are attached to a particular activity and its layout, so a recreated dashboard that skipped `initAds` would probably come up with an empty ad slot. The `SGApplication.adsEnabled` condition around the overlay and the update check stays exactly as it is. It simply sits inside the first-launch block now. The comment stating that "initAds and checkLogin always run" stops being true for `checkLogin`, so I rewrite it, and I update the file header's summary of `onCreate` and `onDestroy` to match.

For `onDestroy` the right test is `isFinishing()`. It has been on `Activity` since the first API level, and it is false exactly when the system destroys the activity in order to recreate it or reclaim it. Only a finishing dashboard will call `app.endSession()`. That pairs with the new `onCreate`: a successor instance does not run the launch hooks, so its predecessor must not have ended the session. I also looked at `isChangingConfigurations()`, but it needs a newer API level than this actionbarsherlock-based code probably targets. `isFinishing()` also covers the case where the activity is destroyed in the background and later restored.

Two worked examples. First, a rotation with ads enabled. Today the old instance ends the session, and the new one runs `PushRegistrar.register`, `showAdOverlay`, `checkForUpdate`, `initAds` and `checkLogin`, which is five hook calls plus one session end. With the change, the old instance saves `startupHooksDone = true`, and `isFinishing()` is false, so `endSession` is not called. The new instance reads true from the bundle and calls only `initAds`. Second, a normal launch followed by a back press when no interstitial is due. The bundle is null, the flag starts false, and all five calls run in the same order as today. The back key goes to `super.onKeyDown`, the activity finishes, `isFinishing()` is true and `endSession` runs, just as it does now.

The interstitial path does not change. When `ActivityUtil.shouldShowInterstitial(this)` is true, `onKeyDown` still calls `showInterstitialAd` and returns true, which is what the key-handling test checks for the `withAd` instance. Whatever later closes the dashboard after the interstitial will finish it, so `isFinishing()` holds and the session ends then.

One edge case is process death while the dashboard is in the background. Android then recreates the activity with the saved bundle, the flag reads true, and the hooks are skipped even though the application object is new. I accept this. The user is resuming a visit rather than starting one, a push registration probably persists on its own, and showing the overlay or login dialog on a resume is exactly what this work is meant to stop. The `onDestroy` of the killed instance usually never runs, so no session end is lost in a way that differs from today.

Another edge case would be two dashboard instances alive at once. The splash screen starts this activity as a single launch target, so that is probably not a path users hit. Even if it happens, each instance keeps its own flag and the first-launch behaviour of each stays as it is now.

Callers are unaffected. The splash activity still starts this class by name, the public and protected overrides keep their signatures, and the new `onSaveInstanceState` override calls `super` first, so any state the tab base class saves is kept. `Bundle` is already imported, so no new import is needed.

Tests should pin down the following. A fresh `onCreate` with a null bundle makes all five hook calls in the current order. Creating the activity from a bundle whose flag is true makes only the `initAds` call. `onSaveInstanceState` writes true after a normal creation. `onDestroy` calls `endSession` when the activity is finishing and does not call it when the activity is destroyed without finishing. The existing back-key assertions should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Dashboard built on the tab screen of MainTabActivity2, opening on the tab whose action is
  * "playmusic.action.DASHBOARD". Tab clicks that the base class leaves unhandled fall back to
- * starting MainTabActivity with the tab's action string, taken from the view's tag. onCreate
- * registers for push messages and runs the ad, update and login hooks through AppHooks. onDestroy
- * ends the session. Back can be swapped for an interstitial ad, and the options menu adds a search
+ * starting MainTabActivity with the tab's action string, taken from the view's tag. On a fresh
+ * launch onCreate registers for push messages and runs the ad, update and login hooks through
+ * AppHooks; a recreated dashboard (for example after rotation) only sets up its ads again, since
+ * the saved state records that the launch hooks already ran. onDestroy ends the session only when
+ * the dashboard is finishing. Back can be swapped for an interstitial ad, and the options menu adds a search
  * entry. Dialog clicks go either to nicovideo settings or to a sign-up page.
  */
 package playmusic.android.activity;
@@ -29,6 +31,17 @@
  */
 public class DashboardTabActivity extends MainTabActivity2 implements DialogInterface.OnClickListener  {
 	private static final String TAG = DashboardTabActivity.class.getSimpleName();
+
+	/**
+	 * Key under which the saved state records that the launch-time hooks have already run.
+	 */
+	private static final String STATE_STARTUP_HOOKS_DONE = TAG + ".startupHooksDone";
+
+	/**
+	 * Whether push registration, the ad overlay, the update check and the login check have run
+	 * for the current launch of the dashboard. Carried over recreation through the saved state.
+	 */
+	private boolean startupHooksDone = false;
 
 	/**
 	 * Fallback tab action: opens the tab screen on the clicked tab's action, held in its tag.
@@ -95,33 +108,54 @@
 
         AppHooks app = (AppHooks)getApplication();
 
-
-        // Registers for push messages using the sender id read from resources, before any ad or
-        // login hook runs.
-        PushRegistrar.register(this, getString(R.string.sender_id));
-
-
-        // The overlay and the update check run only when ads are enabled, while initAds and
-        // checkLogin always run.
-        if(SGApplication.adsEnabled) {
-	        app.showAdOverlay(this);
-	        app.checkForUpdate(this);
+        // A recreated dashboard (rotation, other configuration changes, restore) inherits the
+        // flag from its previous instance, so the launch-time hooks are not repeated.
+        if(savedInstanceState != null) {
+        	startupHooksDone = savedInstanceState.getBoolean(STATE_STARTUP_HOOKS_DONE, false);
         }
 
+        if(!startupHooksDone) {
+        	// Registers for push messages using the sender id read from resources, before any ad
+        	// or login hook runs.
+        	PushRegistrar.register(this, getString(R.string.sender_id));
+
+        	// The overlay and the update check run only when ads are enabled.
+        	if(SGApplication.adsEnabled) {
+        		app.showAdOverlay(this);
+        		app.checkForUpdate(this);
+        	}
+        }
+
+        // Ads are bound to this activity instance, so they are set up on every creation.
         app.initAds(this);
 
-        app.checkLogin(this);
+        if(!startupHooksDone) {
+        	// The login check runs once per launch, after the ads are set up.
+        	app.checkLogin(this);
+        	startupHooksDone = true;
+        }
 
 
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets the next instance know whether the launch-time hooks have already run.
+		outState.putBoolean(STATE_STARTUP_HOOKS_DONE, startupHooksDone);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		AppHooks app = (AppHooks)getApplication();
-		// Ends the AppHooks session when the dashboard is destroyed.
-		app.endSession();
+		// Ends the AppHooks session only when the dashboard is really going away. An instance
+		// destroyed to be recreated keeps the session, since its successor does not run the
+		// launch-time hooks again.
+		if(isFinishing()) {
+			AppHooks app = (AppHooks)getApplication();
+			app.endSession();
+		}
 	}
 
 
